Orders waiting to be sent show an after-sale button, and orders waiting to be received show a see-bill button. Tapping either one does nothing, and a screen has no way to react because the adapter offers no listener for them. Let screens register for these taps through serAfterSaleListener and serSeeBillListener, which should work like the existing ser* setters and receive the order shown in the row. Showing an action button should also always include its click handling, so that a button cannot appear dead again. Existing buttons, colours and listeners must behave as they do today.

The defect is in the status branches. In the isWaiteSend branch, setGone(R.id.bt_after_sale, true) makes the after-sale button visible, but the only click listener that the branch sets is the one for bt_check_order. The isWaiteGet branch has the same gap: it reveals bt_check_logistics, bt_see_bill and bt_confirm_get, yet it wires only the first and the last of them. The user therefore sees two buttons that do not respond.

A caller cannot fix this from outside. There is no field and no ser* setter for after-sale or for the bill, so a screen has nothing to register. OrderViewModel registers listeners for the eight actions that exist today, and it would need two more setters to handle these taps.

The cause is that revealing a button and wiring it are separate statements. Across the five branches there are thirteen setGone calls with true but only eleven setOnClickListener calls, and the two missing ones belong to bt_after_sale and bt_see_bill. Nothing in the code points out the mismatch. In addition, initBtn keeps its own list of eleven view ids, and its comment has to remind the reader to extend that list whenever a button is added.

The smallest fix would be two fields, two setters and two more setOnClickListener blocks. That would make the buttons work, but it would leave the pattern that allowed the gap, and the next button could be forgotten in the same way. I prefer to make showing and wiring a single operation, because then a visible button always has a click handler.

For that I describe the buttons with a private enum, ActionButton, in which each entry carries its view id. The function initBtn can then loop over ActionButton.values(), and the separate list of ids disappears. A new function, showButtons, takes the holder, the order and the entries to reveal, and for each entry it calls setGone with true and sets the click listener. Each status branch only names its entries and keeps its own setTextColor call.

The listener for an entry comes from listenerOf, which is a when expression over the enum without an else branch. Because it is used as an expression, the compiler rejects it if an entry is missing. Someone who adds a button to the enum must therefore also decide which listener it reports to. This is better than a comment that asks people to remember a second place.

I considered replacing the nullable fields with a map keyed by the enum. It would make listenerOf unnecessary, but every existing setter body would have to change, and a missing key would again be found only at run time. Keeping the fields leaves the existing setters alone and preserves the exhaustive check, so the two new fields simply follow mDelOrderListener.

The moment at which a listener is read matters. Today the click lambdas read the field when the button is tapped, so a listener that is registered after a row is bound still takes effect. I must not look the listener up while binding and capture the result. For that reason showButtons calls listenerOf(button) inside the click lambda, and the safe call on its result ignores the tap when nothing is registered.

Buy-again needs some care because it has two views. Finished orders use bt_buy_again_1 and closed orders use bt_buy_again, and both report to mBuyAgainListener. I give them two entries, BUY_AGAIN_FINISHED and BUY_AGAIN_CLOSED, and let listenerOf map both to the same field. With a single entry I would need an extra rule for choosing the view id, and that rule would hide the difference between the two branches.

The view type is the other irregularity. The present code looks up bt_del_order as an ImageView and the other wired buttons as AppCompatButton. A shared function cannot name one of these types without risking a ClassCastException on the other. It only needs setOnClickListener, which View declares, so getView<View> is sufficient for every entry. The AppCompatButton import is then no longer needed, while View has to be imported.

Take an order A for which isWaiteSend is the first matching check. Under the present lines, bt_check_order and bt_after_sale become visible, a tap on bt_check_order calls mCheckOrderListener?.click(A), and a tap on bt_after_sale calls no OrderActionListener. Under the new lines the same two buttons become visible and the status text is still #E65325. A tap on bt_after_sale now resolves to mAfterSaleListener and calls click(A) if a listener has been registered.

Take an order B that is waiting to be received. Today its three buttons appear and two of them report B, while bt_see_bill stays silent. With the new lines all three report B, and the bill goes to the listener given to serSeeBillListener. If the same row is later bound to a finished order C, initBtn hides every entry first, and showButtons then reveals the four entries for finished orders with lambdas that capture C. A recycled button therefore cannot report B.

Existing callers keep compiling, because no setter is renamed and OrderActionListener keeps its single click method. A screen that registers only the eight listeners of today sees no difference, since the two new fields stay null and their taps are ignored. The after-sale and bill screens themselves are a separate matter: OrderViewModel still has to register the new listeners before a user notices anything.

A test should bind one order for each status and check which of the eleven views are visible, so that the branches keep their present sets. It should then tap every visible button and expect the matching listener to receive the bound order, with bt_after_sale and bt_see_bill as the new cases. Two further checks are useful: registering a listener after binding must still work, and tapping without a listener must do nothing. Rebinding one holder from a waiting order to a closed one would cover recycling.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +36,24 @@
     }
 
     /**
+     * Every action button of a row with its view id. Finished orders use bt_buy_again_1 while
+     * closed orders use bt_buy_again; both report to mBuyAgainListener.
+     */
+    private enum class ActionButton(val viewId: Int) {
+        CANCEL_ORDER(R.id.bt_cancel_order),
+        PAY(R.id.bt_pay),
+        CHECK_ORDER(R.id.bt_check_order),
+        AFTER_SALE(R.id.bt_after_sale),
+        CHECK_LOGISTICS(R.id.bt_check_logistics),
+        SEE_BILL(R.id.bt_see_bill),
+        CONFIRM_GET(R.id.bt_confirm_get),
+        DEL_ORDER(R.id.bt_del_order),
+        BUY_AGAIN_FINISHED(R.id.bt_buy_again_1),
+        BUY_AGAIN_CLOSED(R.id.bt_buy_again),
+        EVALUATION(R.id.bt_evaluation)
+    }
+
+    /**
      * One nullable listener per action; while a field is null, taps on its button are ignored.
      */
     private var mCancelOrderListener: OrderActionListener? = null
@@ -46,6 +64,8 @@
     private var mBuyAgainListener: OrderActionListener? = null
     private var mEvaluationListener: OrderActionListener? = null
     private var mDelOrderListener: OrderActionListener? = null
+    private var mAfterSaleListener: OrderActionListener? = null
+    private var mSeeBillListener: OrderActionListener? = null
 
     /**
      * Binding is skipped entirely for a null order.
@@ -109,88 +129,77 @@
      */
     private fun updateInfoByStatus(helper: BaseViewHolder?, item: NewOrder) {
         if (item.isWaitePay()) {
-            helper?.setGone(R.id.bt_cancel_order, true)
-            helper?.setGone(R.id.bt_pay, true)
-            helper?.getView<AppCompatButton>(R.id.bt_cancel_order)?.setOnClickListener {
-                mCancelOrderListener?.click(item)
-            }
-            helper?.getView<AppCompatButton>(R.id.bt_pay)?.setOnClickListener {
-                mPayOrderListener?.click(item)
-            }
+            showButtons(helper, item, ActionButton.CANCEL_ORDER, ActionButton.PAY)
             // The three waiting branches share this status color; isFinish and isClose both use
             // #999999.
             helper?.setTextColor(R.id.tv_order_status, Color.parseColor("#E65325"))
         } else if (item.isWaiteSend()) {
-            helper?.setGone(R.id.bt_check_order, true)
-            helper?.setGone(R.id.bt_after_sale, true)
-            helper?.getView<AppCompatButton>(R.id.bt_check_order)?.setOnClickListener {
-                mCheckOrderListener?.click(item)
-            }
+            showButtons(helper, item, ActionButton.CHECK_ORDER, ActionButton.AFTER_SALE)
             helper?.setTextColor(R.id.tv_order_status, Color.parseColor("#E65325"))
         } else if (item.isWaiteGet()) {
-            helper?.setGone(R.id.bt_check_logistics, true)
-            helper?.setGone(R.id.bt_see_bill, true)
-            helper?.setGone(R.id.bt_confirm_get, true)
-            helper?.getView<AppCompatButton>(R.id.bt_check_logistics)?.setOnClickListener {
-                mCheckLogisticsListener?.click(item)
-            }
-            helper?.getView<AppCompatButton>(R.id.bt_confirm_get)?.setOnClickListener {
-                mConfirmGetListener?.click(item)
-            }
+            showButtons(
+                helper, item,
+                ActionButton.CHECK_LOGISTICS,
+                ActionButton.SEE_BILL,
+                ActionButton.CONFIRM_GET
+            )
             helper?.setTextColor(R.id.tv_order_status, Color.parseColor("#E65325"))
         } else if (item.isFinish()) {
-            helper?.setGone(R.id.bt_del_order, true)
-            helper?.setGone(R.id.bt_buy_again_1, true)
-            // bt_check_logistics is shown for both isWaiteGet and isFinish orders and reports to
-            // the same listener in each.
-            helper?.setGone(R.id.bt_check_logistics, true)
-            helper?.setGone(R.id.bt_evaluation, true)
-            // bt_del_order is looked up as an ImageView, unlike the other action views, which are
-            // AppCompatButton.
-            helper?.getView<ImageView>(R.id.bt_del_order)?.setOnClickListener {
-                mDelOrderListener?.click(item)
-            }
-            // Finished orders use bt_buy_again_1 while closed orders use bt_buy_again; both report
-            // to mBuyAgainListener.
-            helper?.getView<AppCompatButton>(R.id.bt_buy_again_1)?.setOnClickListener {
-                mBuyAgainListener?.click(item)
-            }
-            helper?.getView<AppCompatButton>(R.id.bt_check_logistics)?.setOnClickListener {
-                mCheckLogisticsListener?.click(item)
-            }
-            helper?.getView<AppCompatButton>(R.id.bt_evaluation)?.setOnClickListener {
-                mEvaluationListener?.click(item)
-            }
+            // CHECK_LOGISTICS is shown for both isWaiteGet and isFinish orders and reports to the
+            // same listener in each.
+            showButtons(
+                helper, item,
+                ActionButton.DEL_ORDER,
+                ActionButton.BUY_AGAIN_FINISHED,
+                ActionButton.CHECK_LOGISTICS,
+                ActionButton.EVALUATION
+            )
             helper?.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"))
         }else if (item.isClose()) {
-            helper?.setGone(R.id.bt_del_order, true)
-            helper?.setGone(R.id.bt_buy_again, true)
-            helper?.getView<ImageView>(R.id.bt_del_order)?.setOnClickListener {
-                mDelOrderListener?.click(item)
-            }
-            helper?.getView<AppCompatButton>(R.id.bt_buy_again)?.setOnClickListener {
-                mBuyAgainListener?.click(item)
-            }
+            showButtons(helper, item, ActionButton.DEL_ORDER, ActionButton.BUY_AGAIN_CLOSED)
             helper?.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"))
         }
     }
 
     /**
-     * Hides all eleven action views so each bind starts with no buttons; a new action view must be
-     * added here as well as in its status branch.
+     * Hides every ActionButton so each bind starts with no buttons; a new entry in the enum is
+     * covered without a change here.
      */
     private fun initBtn(helper: BaseViewHolder?) {
-        helper?.setGone(R.id.bt_buy_again_1, false)
-        helper?.setGone(R.id.bt_check_logistics, false)
-        helper?.setGone(R.id.bt_confirm_get, false)
-        helper?.setGone(R.id.bt_cancel_order, false)
-        helper?.setGone(R.id.bt_pay, false)
-        helper?.setGone(R.id.bt_del_order, false)
-        helper?.setGone(R.id.bt_buy_again, false)
-        helper?.setGone(R.id.bt_check_order, false)
-        helper?.setGone(R.id.bt_evaluation, false)
-        helper?.setGone(R.id.bt_after_sale, false)
-        helper?.setGone(R.id.bt_see_bill, false)
+        for (button in ActionButton.values()) {
+            helper?.setGone(button.viewId, false)
+        }
+    }
+
+    /**
+     * Reveals the given buttons and wires each one to its listener, so no button is shown without
+     * click handling. The views are looked up as View because bt_del_order is an ImageView.
+     */
+    private fun showButtons(helper: BaseViewHolder?, item: NewOrder, vararg buttons: ActionButton) {
+        for (button in buttons) {
+            helper?.setGone(button.viewId, true)
+            helper?.getView<View>(button.viewId)?.setOnClickListener {
+                // Looked up on each tap, so a listener registered after binding is still used
+                listenerOf(button)?.click(item)
+            }
+        }
+    }
+
+    /**
+     * The listener currently registered for a button, or null. There is no else branch on purpose:
+     * a new ActionButton does not compile until it is mapped here.
+     */
+    private fun listenerOf(button: ActionButton): OrderActionListener? = when (button) {
+        ActionButton.CANCEL_ORDER -> mCancelOrderListener
+        ActionButton.PAY -> mPayOrderListener
+        ActionButton.CHECK_ORDER -> mCheckOrderListener
+        ActionButton.AFTER_SALE -> mAfterSaleListener
+        ActionButton.CHECK_LOGISTICS -> mCheckLogisticsListener
+        ActionButton.SEE_BILL -> mSeeBillListener
+        ActionButton.CONFIRM_GET -> mConfirmGetListener
+        ActionButton.DEL_ORDER -> mDelOrderListener
+        ActionButton.BUY_AGAIN_FINISHED, ActionButton.BUY_AGAIN_CLOSED -> mBuyAgainListener
+        ActionButton.EVALUATION -> mEvaluationListener
     }
 
     /**
@@ -228,4 +237,18 @@
     fun serDelOrderListener(listener: OrderActionListener) {
         mDelOrderListener = listener
     }
+
+    /**
+     * Taps on the after-sale button, which is shown for isWaiteSend orders.
+     */
+    fun serAfterSaleListener(listener: OrderActionListener) {
+        mAfterSaleListener = listener
+    }
+
+    /**
+     * Taps on the see-bill button, which is shown for isWaiteGet orders.
+     */
+    fun serSeeBillListener(listener: OrderActionListener) {
+        mSeeBillListener = listener
+    }
 }
